Showing or updating a row on the profile screen repeats view lookups that have already been done. Filling one editable row searches the whole activity for the same row twice, and every later update of that row searches again. Title and value are also assigned each time, even when the text on screen is already the same, which can trigger needless layout work on the main thread. Repeated row updates should be cheap: no repeated searches for a known row, and no reassignment of text that has not changed. Displayed content, edit clicks and the existing helper signatures must stay as they are.

The cost sits in the two row helpers. `setRowValues` calls `findViewById` on the activity to get the row, then searches inside that row for `titleTextView` and `valueTextView`. `setEditableRow` calls `setRowValues` and then starts over: it searches the activity for the same `id` a second time, only to reach `editButton`. One editable row therefore takes two searches from the activity and three inside the row. Nothing is kept, so the next call for the same `id` pays for its searches again.

The second source of waste is the text assignment. Both `titleTextView.text` and `valueTextView.text` are written unconditionally. Setting text on a `TextView` is not free even when the characters are identical, because the view rebuilds its text state, invalidates itself and may request a new layout. All of this is view work, so it belongs to the main thread, where it competes with drawing and input.

The callers make this repetition real. `ProfileLoadedConsumer` fills the occupation and education rows through `setEditableRow`, and it also calls `setRowValues` for the same two rows with a new text when it saves that text. In such an update the title is the same string resource as before, so at most the value differs. The lookups and the title assignment then achieve nothing.

Take the occupation row with the title "Occupation" and the value "Teacher", followed by `setRowValues` with "Occupation" and "Nurse". Under the present lines the first call makes five lookups and the second makes three more, and the second call assigns both texts. Under the new lines the first call makes four lookups, because the activity is searched only once. The second call makes none, finds that "Occupation" is already shown, and assigns only "Nurse".

I keep the views of each row in a small private holder, `ProfileRow`, stored in a `SparseArray` keyed by the row's view id. `SparseArray` fits because the keys are plain `Int` ids, so they need no boxing, and a screen like this has only a few rows. The narrower alternative is to look the row up once inside `setEditableRow` and share it with `setRowValues`. That removes the duplicate search within one call but leaves every later update as expensive as before. Reading the rows through `binding` is another possibility, but both helpers take an arbitrary `id`, and callers rely on that signature.

The holder finds the title and value views when it is created, since every row needs them. `editButton` is different: only `setEditableRow` requires it, and `setRowValues` may be called for a row that has none. I resolve it lazily, so a plain row neither pays for that search nor fails because of it. The lazy value uses `LazyThreadSafetyMode.NONE`, because view access happens on the main thread and a lock would serve no purpose.

Lifetime is the usual risk with retained views. The map is an instance field of the activity, so it goes away together with the view tree it refers to, and a recreated activity starts with an empty map. Retained rows would become stale only if something replaced the content view, or a row inside it, while the activity is alive. The header says that `onCreate` inflates the layout, and I expect nobody to swap rows afterwards, but that is worth checking in the code that receives the activity.

Incorrect ids must still fail loudly. If `id` names nothing, building the `ProfileRow` throws before anything is put into the map, so no broken entry remains. If the row lacks a title or value view, the call throws when it reaches that view, and the title is still handled before the value. The comment on `setRowValues` names the text assignment as the place that throws, which becomes too specific, so I reword it to say that the call throws.

The comparison uses `view.text.toString()`, because `text` is a `CharSequence` and comparing it directly with a `String` could report a difference between equal characters. An empty value on a view that is already empty is skipped, which is right because nothing would change on screen. One effect is observable: a `TextWatcher` attached to one of these views is no longer notified when the same text is passed again. For label and value texts that is probably irrelevant. The click listener is still set on every `setEditableRow` call, since a new `onEditClick` has to replace the old one.

A test should fill a row through `setEditableRow`, change its value through `setRowValues`, and check that the new value is displayed and that a click on `editButton` still calls the callback. A second `setEditableRow` call with another callback should leave only the newer one active. Two different ids must keep separate texts, which guards the map key. A row without `editButton` should work through `setRowValues`. Finally, a `TextWatcher` on the title should stay silent when only the value changes, which pins the skipped assignment without measuring time.

@@ -2,13 +2,15 @@
  * Screen for the user's own profile (Me). onCreate inflates the layout and shows a progress bar.
  * It then requests MyDataManager.me(true) on an IO thread and hands the result to
  * ProfileLoadedConsumer on the main thread. The row helpers fill in titled rows and wire up their
- * edit buttons. saveDiscoverySettings pushes changes and, on success, broadcasts
+ * edit buttons; the views of each row are looked up once and kept for later updates.
+ * saveDiscoverySettings pushes changes and, on success, broadcasts
  * TYPE_PROFILE_UPDATED over RxBus. Both subscriptions are registered through addDisposable.
  */
 package com.fenranex.usadating.views.user.myprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenranex.dating.backend.controller.UpdateDiscoverySettingsData
@@ -25,6 +27,11 @@
 class MyProfileActivity : BaseActivity() {
     lateinit var binding: ActivityMyProfileBinding
     lateinit var me: Me
+
+    /**
+     * Rows that were already looked up, keyed by view id. Use only on the main thread.
+     */
+    private val rows = SparseArray<ProfileRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,12 @@
 
     /**
      * id must name a RelativeLayout holding titleTextView and valueTextView children; otherwise
-     * findViewById returns null and the text assignment throws.
+     * findViewById returns null and the call throws. Text that is already shown is not set again.
      */
     fun setRowValues(id: Int, title: String, value: String) {
-        val view = findViewById<RelativeLayout>(id)
-        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-        val valueTextView = view.findViewById<TextView>(R.id.valueTextView)
-        titleTextView.text = title
-        valueTextView.text = value
+        val row = rowFor(id)
+        showText(row.titleTextView, title)
+        showText(row.valueTextView, value)
     }
 
     /**
@@ -73,9 +78,37 @@
      */
     fun setEditableRow(id: Int, title: String, value: String, onEditClick: () -> Unit) {
         setRowValues(id, title, value)
-        findViewById<RelativeLayout>(id)
-            .findViewById<RelativeLayout>(R.id.editButton)
-            .setOnClickListener { onEditClick.invoke() }
+        rowFor(id).editButton.setOnClickListener { onEditClick.invoke() }
+    }
+
+    /**
+     * Searches the layout only the first time an id is asked for.
+     */
+    private fun rowFor(id: Int): ProfileRow {
+        val known: ProfileRow? = rows.get(id)
+        if (known != null) {
+            return known
+        }
+        val row = ProfileRow(findViewById<RelativeLayout>(id))
+        rows.put(id, row)
+        return row
+    }
+
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The views of one row. editButton is looked up on first use, since only editable rows need it.
+     */
+    private class ProfileRow(view: RelativeLayout) {
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val valueTextView = view.findViewById<TextView>(R.id.valueTextView)
+        val editButton by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<RelativeLayout>(R.id.editButton)
+        }
     }
 
     companion object {
